A scan started through the scanner never ends by itself. Once `scanLeDevice(true)` is called, the radio keeps scanning in low-latency mode until someone remembers to call `scanLeDevice(false)`. The class even declares a ten-second `SCAN_PERIOD` that nothing ever uses. That drains the battery and leaves nobody able to tell when a scan has finished.

Scans should stop on their own after a configurable period, ten seconds by default, and it should be possible to turn the timeout off. Interested code should be able to learn that a scan has ended and whether it timed out or was stopped on request. Existing callers must keep working unchanged.

Today `scanLeDevice(true)` clears the list of already-reported devices and starts one of two scans. Below Lollipop it calls `startLeScan` with the service UUID array. Otherwise it builds low-latency `ScanSettings` and a `ScanFilter` on `SERVICE_2000` and calls `startScan` on the adapter's `BluetoothLeScanner`. Nothing schedules an end. The only way a scan stops is an explicit `scanLeDevice(false)`, which calls `stopLeScan` or `stopScan` with the same callback object. The field `SCAN_PERIOD = 10000` sits next to the other fields and is never read, so the intent to bound a scan clearly existed but was never wired up.

The cost of that gap is real for this class in particular. The settings builder deliberately picks `SCAN_MODE_LOW_LATENCY`, which its own comment calls the highest power cost. A caller that starts a scan and then, for example, leaves the screen without stopping it keeps the radio busy indefinitely. A caller that does want a bounded scan also cannot find out when the scan has ended, because the only notification is `onScanDeviceRecord` for each matching device.

I want a timeout owned by the scanner itself. I will arm it with a `Handler` on the main looper and a single `Runnable` that stops the scan. Both are created once in the constructor, right after the adapter is obtained. A single reused `Runnable` matters because `removeCallbacks` works by identity. With one instance, both a fresh start and a manual stop can cancel whatever timeout is pending without tracking several objects. The main looper is the natural choice: the scan callbacks are normally delivered there, and the scanner is a process-wide singleton that should not depend on whichever thread first called `getInstance`.

The period becomes a mutable `scanPeriod`, initialised from `SCAN_PERIOD` and set through a new `setScanPeriod(long)`. A value of zero or less means no timeout. That keeps a way back to today's open-ended behaviour for any code that really wants a scan running until it says otherwise. A new period takes effect at the next start. I considered making the default "no timeout" so the default behaviour stays exactly as it is. But the whole point is that forgetting to stop a low-latency scan should not be the expensive default, and the declared constant already says ten seconds. I will state that default in the header comment so nobody is surprised.

To report the end of a scan I need a callback. The obvious place would be a second method on `AppBleScannerCallback`. However, `AppScanBraceletBleManager` implements that interface, and adding an abstract method would break it. A default method would depend on the project's Java language level on Android, which I would rather not assume. So I add a separate, optional `AppBleScanStopCallback` with `onScanStopped(boolean timedOut)` and its own setter. When no listener is set, nothing is called, unlike `appBleScannerCallback`, which the existing code calls without checking for null.

The stop logic moves out of the `else` branch of `scanLeDevice` into a private `stopScan(boolean timedOut)`. The public path calls it with `false` and the `Runnable` with `true`. The method cancels the pending timeout first, then remembers whether a scan was running and clears the flag. It then issues the platform stop exactly as before: `stopLeScan` below Lollipop, or `stopScan` on a non-null `BluetoothLeScanner` otherwise. Only if a scan was running does it tell the listener. I keep calling the platform stop even when the flag says nothing is running. That is what `scanLeDevice(false)` does today, and stopping an unknown callback is harmless, so a defensive stop from a caller still behaves the same.

Knowing whether a scan is actually running needs a `scanning` flag, and it has to reflect a real start. The legacy `startLeScan` returns a boolean, so I capture it. In the Lollipop branch, the existing null check on `getBluetoothLeScanner()` already covers the case where Bluetooth is off. When the scanner is null nothing starts, so I mark a start only inside that check and extend the comment there to say no timeout is armed either. After the branch, a successful start sets `scanning`. If a scan is running and the period is positive, the timeout is posted. I also expose `isScanning()`, since a caller that now gets automatic stops needs a way to ask.

Repeated starts need care. At the top of the enable path I cancel any pending timeout, so the period is always measured from the latest call. Consider a scan started at t=0 and started again at t=6000 with the default period. Today it simply keeps running with no end. With the timeout, the first timer is cancelled and the scan stops at t=16000 rather than t=10000. I post the timer whenever `scanning` is true after the attempt, not only when this particular start succeeded. That matters because the legacy `startLeScan` can return false for a second start while the first scan is still running. Arming the timer only on success would then cancel the old timeout and leave a running scan with none.

Concretely, with the default settings, `scanLeDevice(true)` at t=0 on a device with Bluetooth on behaves as follows. Today it produces a scan that runs until an explicit stop. With the timeout, the platform stop is issued at t=10000 and `onScanStopped(true)` is delivered, if a listener is set. If the caller instead calls `scanLeDevice(false)` at t=4000, the timeout is cancelled, the scan stops as it does today, and the listener receives `onScanStopped(false)`. After `setScanPeriod(0)`, `scanLeDevice(true)` posts nothing and the scan again runs until stopped. With Bluetooth off on Lollipop or later, `leScanner` is null, nothing starts, `scanning` stays false, and no timer is posted.

`onScanFailed` still only calls super. I leave it alone on purpose. The common failure for a repeated start with the same callback is "already started", and in that case the earlier scan is still running. Clearing `scanning` there would be wrong, because the pending timeout would then find the flag false and skip notifying the listener. A failed first start on Lollipop will leave `scanning` true until the timeout fires. That fire then issues a harmless stop and reports a timed-out stop. That is acceptable and still bounded.

Turning Bluetooth off mid-scan makes `getBluetoothLeScanner()` return null at stop time. The platform stop is then skipped as before, but the flag is still cleared and the listener still hears about it. That is reasonable, because the platform tears scans down when the adapter goes off anyway.

Nothing else in the file needs to change. The device list is still cleared on each start, so a device found in an earlier scan is reported again in the next one. The name check and the duplicate check in both callbacks stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment gains a sentence about the automatic stop, the default period and how to learn of the stop.

The singleton matters for tests, since the host stub clears the `appBleScanner` field between runs. The handler and runnable are created per instance, so a fresh instance starts with no pending timeout. A test should pin down several things. Starting a scan and advancing the main looper by the period leads to exactly one platform stop and one `onScanStopped(true)`. A manual stop before that leads to `onScanStopped(false)` and no later timed-out call. A restart in the middle pushes the stop out by the full period. A period of zero posts nothing. A stop when nothing is running calls no listener. Existing tests that build `AppScanBraceletBleManager` and start a scan should keep passing, although any that wait longer than ten seconds of looper time will now see the scan end.

@@ -5,7 +5,9 @@
  * constructor builds the legacy LeScanCallback below Lollipop and a ScanCallback otherwise, and
  * scanLeDevice starts or stops whichever of the two exists. setAppBleScannerCallback has to be
  * called before a scan starts, because matching devices are reported to it as soon as they are
- * seen.
+ * seen. A started scan stops on its own after the scan period (SCAN_PERIOD by default, changed
+ * with setScanPeriod, where zero or less turns the timeout off), and an optional
+ * AppBleScanStopCallback is told whenever a running scan ends and whether it timed out.
  */
 package com.dorbelix.ble;
 
@@ -19,6 +21,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -41,7 +45,24 @@
     private AppBleScannerCallback appBleScannerCallback;
     private static AppBleScanner appBleScanner;
     private ScanFilter scanFilter;
+    /**
+     * Default time in milliseconds after which a started scan is stopped automatically.
+     */
     private final int SCAN_PERIOD = 10000;
+    /**
+     * Current timeout in milliseconds, applied at the next start; zero or less means no timeout.
+     */
+    private long scanPeriod = SCAN_PERIOD;
+    /**
+     * True between a successful start and the next stop, whether manual or timed out.
+     */
+    private boolean scanning;
+    private Handler handler;
+    /**
+     * One shared instance so that removeCallbacks can cancel whichever timeout is pending.
+     */
+    private Runnable stopScanRunnable;
+    private AppBleScanStopCallback appBleScanStopCallback;
     /**
      * Devices already reported since the last scan start, used so each device is reported once.
      */
@@ -73,6 +94,15 @@
 
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
+
+        // Timeouts run on the main looper, where the scan callbacks are normally delivered too.
+        handler = new Handler(Looper.getMainLooper());
+        stopScanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopScan(true);
+            }
+        };
 
 
         // The callback chosen here must match the API that scanLeDevice uses, which is why both
@@ -134,12 +164,16 @@
         if (enable) {
             // Clearing this list lets devices found in an earlier scan be reported again.
             bluetoothDeviceArrayList.clear();
+            // A new start replaces any pending timeout from an earlier start, so the period is
+            // always measured from the latest call.
+            handler.removeCallbacks(stopScanRunnable);
+            boolean started = false;
 
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 LogUtil.dd("startLeScan");
                 UUID[] uuids = new UUID[]{BLEConstants.SERVICE_2000};
                 // The legacy API filters by service UUID through this array.
-                bluetoothAdapter.startLeScan(uuids, leScanCallback);
+                started = bluetoothAdapter.startLeScan(uuids, leScanCallback);
             } else {
                 LogUtil.dd("startScan");
                 ScanSettings.Builder settingBuilder = new ScanSettings.Builder();
@@ -154,30 +188,74 @@
                 scanFilters.add(filterBuilder.build());
                 BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
                 // getBluetoothLeScanner returns null when Bluetooth is off, and then the scan
-                // silently does not start.
+                // silently does not start and no timeout is armed.
                 if (leScanner != null) {
                     leScanner.startScan(scanFilters, scanSettings, scanCallback);
-                }
+                    started = true;
+                }
+            }
+
+            if (started) {
+                scanning = true;
+            }
+            // Armed whenever a scan is running, so a failed restart over a running scan does not
+            // leave that scan without a timeout.
+            if (scanning && scanPeriod > 0) {
+                handler.postDelayed(stopScanRunnable, scanPeriod);
             }
         } else {
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                bluetoothAdapter.stopLeScan(leScanCallback);
-            } else {
-                // Stopping passes the same callback object that started the scan, which is how the
-                // platform identifies the scan to end.
-                BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
-                if (leScanner != null) {
-                    leScanner.stopScan(scanCallback);
-                }
-            }
-        }
+            stopScan(false);
+        }
+    }
+
+    private void stopScan(boolean timedOut) {
+        handler.removeCallbacks(stopScanRunnable);
+        boolean wasScanning = scanning;
+        scanning = false;
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        } else {
+            // Stopping passes the same callback object that started the scan, which is how the
+            // platform identifies the scan to end.
+            BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (leScanner != null) {
+                leScanner.stopScan(scanCallback);
+            }
+        }
+        if (wasScanning && appBleScanStopCallback != null) {
+            appBleScanStopCallback.onScanStopped(timedOut);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scan runs before it is stopped automatically. Zero or less
+     * turns the timeout off. The value applies from the next start.
+     */
+    public void setScanPeriod(long scanPeriod) {
+        this.scanPeriod = scanPeriod;
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void setAppBleScannerCallback(AppBleScannerCallback appBleScannerCallback) {
         this.appBleScannerCallback = appBleScannerCallback;
     }
 
+    public void setAppBleScanStopCallback(AppBleScanStopCallback appBleScanStopCallback) {
+        this.appBleScanStopCallback = appBleScanStopCallback;
+    }
+
     public interface AppBleScannerCallback {
         void onScanDeviceRecord(BluetoothDevice device, ScanRecord scanRecord);
     }
+
+    public interface AppBleScanStopCallback {
+        /**
+         * Called once when a running scan ends; timedOut is true when the scan period ran out and
+         * false when scanLeDevice(false) stopped it.
+         */
+        void onScanStopped(boolean timedOut);
+    }
 }
